A share can carry several attachments, but its row names only the first, and the download icon can only open or download that one. Nothing tells the reader that more files exist, so homework or courseware goes missing unnoticed. The row should show how many attachments there are, and tapping the icon should let the user choose any of them to download, cancel or open. Its downloaded look should appear only once all are downloaded. Shares with one attachment must behave as today, and saved download state must keep its meaning; later attachments need remembering only while the list lives.

The row takes `annexs.get(0)`, puts that attachment's name and size on screen and ignores the rest of the list. The click branch for `downloadImageView` does the same: its URL comes from `entity.getAnnexs().get(0)`, and the file name, dialogs and request all follow from that URL. A share with one file works well. A share with three files looks exactly like a share with one, and nothing in the row hints at the other two.

The second half of the problem is the state. Whether the file is downloaded, downloading, failed or cancelled sits in `getAnnexStatus()` on the entity, one value for the whole share. If I only let the user pick another file and kept that single status, downloading the first would make the second offer to open a file that was never fetched. So choosing an attachment and tracking its state have to come together.

The status is also saved: on success `SharePersistence.updateOnlyShare` stores the download status against the share id. Records already written that way can only mean the first attachment, because no other could be fetched. I keep that meaning. The first attachment goes on using the entity's status and the same save call, and later ones never touch either.

For the later attachments I keep two sets of URLs in the adapter, one for downloaded and one for downloading. They live as long as the adapter, so a fresh list offers those files for download again. I prefer that to stretching the saved value into something per file, since its column is shared with existing data. I also considered asking the disk whether the file exists, but a cancelled or broken download may leave part of a file behind, and existence would then promise something that does not open.

The dialog code already does the right thing for one attachment, so I don't want a second version of it. I move it into a small inner class, `AnnexAction`, built from an entity and an index. It knows its URL, whether it stands for the first attachment, and how to answer whether it is downloaded. The open, cancel and download dialogs stay as they are and ask that object for state. The alternative of a separate path for later attachments would duplicate the request and its callback, and the two copies would drift.

The tap then has two routes. With one attachment it goes straight to `show()`, so the user gets the same dialog as now with no extra step. With more than one, `showAnnexChooser` lists every attachment as name and size, adds 已下载 to those already fetched, and ends with 取消. The callback acts only on indexes below that last entry, so choosing 取消 does nothing.

In the row I put the count before the name rather than after it. Attachment names can be long and the text view may well cut them off at the end, which would hide precisely the part that matters. A single attachment still gets its bare name. The size shown remains that of the first file, matching the name beside it; the chooser gives each of the others its own size.

Take a share with plan.pdf at 2M, words.doc at 1M and song.mp3 at 3M. At present the row reads plan.pdf and 2M, and a tap offers 下载 for plan.pdf, with no route to the others. With the new lines the name reads 3个附件: plan.pdf, and a tap lists plan.pdf(2M), words.doc(1M), song.mp3(3M) and 取消. Picking the second passes index 1, and since the URL of that attachment ends in words.doc, the next dialog is titled words.doc and downloads that file.

Now suppose only plan.pdf has been fetched. Today the entity status is `download`, so the icon switches to the `tabbar` drawable for the whole share. Under the new rule `isAllDownloaded` finds that words.doc is not in the set and returns false, so the icon stays at `share_attach` until all three are in. For a one-file share the loop asks only about index 0, which is the same comparison on the entity status as before. One consequence is that a three-file share whose first file was saved earlier loses the downloaded icon until the others are fetched in the current list. I think that is the honest reading of the icon.

Each transition needs a branch for the later attachments. Starting a download adds the URL to the downloading set where the entity would become `downloading`. Success moves it to the downloaded set. Failure and cancelling just take it out of the downloading set, which is enough, because any state other than downloaded or downloading already leads to the download dialog. A response that is neither 1 nor 0 leaves the attachment downloading, as it does today. The branch for a file name containing null must not write `fail` on the entity when a later file is the broken one, so both failure points go through `markFailed`.

Two limits remain. `FileServerManager.cancelRequest` is given the context and not a particular file, so cancelling one attachment probably stops whatever else that context has running; that was already so between shares. And files are stored by the last segment of their URL in one folder, so two attachments with the same final segment would overwrite each other. That risk exists between shares now, and I leave the naming alone because files already on disk rely on it.

There is one thing to check in `DialogManager`. The chooser opens a second dialog from inside its own item callback, and it passes more than two entries, while the dialogs here pass two. I expect both to work, since the method takes an array and reports an index, but if it dismisses a shared dialog after calling back, the second one could vanish with the first. A single tap through the chooser on a device settles that.

Nothing changes for whoever builds the adapter. `ShareFragment` constructs it with the app, its activity and its list of entries, and the constructor is not involved here. The sets are ordinary private fields with their own initialisers, so no new argument is needed and the list needs no preparation. Keying them by URL also means that reloading the entries into new entity objects keeps what was downloaded for the later files.

A test should bind a share with one attachment and find the plain name and the direct download dialog, then bind one with three and find the count and a four-entry chooser. It should complete index 1 with status 1 and check that the entity status is untouched, that nothing is saved, and that picking index 1 again offers 打开. It should then complete the other two and see the icon change only after the last. Finally, a status of 0 on index 2 should leave the first attachment's status alone and offer 下载 again.

@@ -4,8 +4,9 @@
  * hides the video, picture grid, attachment and audio parts depending on what the entity holds,
  * and it stores the entity and position as tags on the views that can be tapped. onClick reads
  * those tags back to open a profile, player or attachment, to pass reply and support taps to the
- * SocialShareListener, or to start a platform share. Download state is kept on the entity itself,
- * and notifyDataSetChanged redraws the rows after that state changes.
+ * SocialShareListener, or to start a platform share. Download state is kept on the entity itself
+ * for its first attachment and by URL in this adapter for the others, and notifyDataSetChanged
+ * redraws the rows after that state changes.
  */
 package com.selberix.bajx.adapter;
 
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click listener, so each view given setOnClickListener(this) must carry the
@@ -75,6 +78,12 @@
 	private ImageLoadingListener animateFirstListener;
 	Context context;
 	ZBApplication app;
+	/**
+	 * Download state of the attachments after an entry's first, by URL. It lasts as long as the
+	 * adapter, while the first attachment's state is on the entity and is saved.
+	 */
+	private final Set<String> downloadedUrls = new HashSet<String>();
+	private final Set<String> downloadingUrls = new HashSet<String>();
 
 	/**
 	 * Avatars are loaded with the options and first-display listener passed here. The picture grid
@@ -224,21 +233,23 @@
 		
 		//文件
 		final List<Annex> annexs=entity.getAnnexs();	
-		// Only the first attachment is shown and acted on here and in onClick.
+		// The first attachment stands for all of them in the row. With several, their number comes
+		// before its name, and a tap on the icon lets the user choose one.
 		if(annexs.size()>0){
 			final Annex annex=annexs.get(0);
 			
 			holder.attachLayout.setVisibility(View.VISIBLE);
 			holder.attachSizeText.setText(annex.getSize());
-			holder.attachNameText.setText(annex.getName());
+			holder.attachNameText.setText(annexs.size()>1
+					? annexs.size()+"个附件: "+annex.getName() : annex.getName());
 			
 			holder.downloadImageView.setTag(R.id.object, entity);
 			holder.downloadImageView.setTag(R.id.position, position + "");
 			holder.downloadImageView.setOnClickListener(this);
 			
-			// The download icon is set when the status is download, and the layout's icon otherwise,
-			// so a recycled row does not keep it for an item that has not been downloaded.
-			if(entity.getAnnexStatus()==NWork.ANNEX_STATUS.download){
+			// The download icon is set once every attachment is downloaded, and the layout's icon
+			// otherwise, so a recycled row does not keep it for an item with files still to fetch.
+			if(isAllDownloaded(entity)){
 				holder.downloadImageView.setImageResource(R.drawable.tabbar);
 			}else{
 				holder.downloadImageView.setImageResource(R.drawable.share_attach);
@@ -334,12 +345,79 @@
 		case R.id.downloadImageView:
 			entity = (ShareEntity) v.getTag(R.id.object);
 			int position = Integer.valueOf((String) v.getTag(R.id.position));
-			final String url=entity.getAnnexs().get(0).getUrl();
+			if(entity.getAnnexs().size()>1){
+				showAnnexChooser(entity);
+			}else{
+				new AnnexAction(entity, 0).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lists the entry's attachments, followed by a cancel item, and goes on with the chosen one.
+	 */
+	private void showAnnexChooser(final ShareEntity entity) {
+		final List<Annex> annexs=entity.getAnnexs();
+		final String[] items=new String[annexs.size()+1];
+		for(int i=0;i<annexs.size();i++){
+			String mark=new AnnexAction(entity, i).isDownloaded() ? " 已下载" : "";
+			items[i]=annexs.get(i).getName()+"("+annexs.get(i).getSize()+")"+mark;
+		}
+		items[annexs.size()]="取消";
+		DialogManager.showDialog((Activity) context, "选择附件", items, new DialogItemOnClicked() {
+			@Override
+			public void itemOnClicked(int index) {
+				if(index>=0&&index<items.length-1){
+					new AnnexAction(entity, index).show();
+				}
+			}
+		});
+	}
+
+	private boolean isAllDownloaded(ShareEntity entity) {
+		for(int i=0;i<entity.getAnnexs().size();i++){
+			if(!new AnnexAction(entity, i).isDownloaded()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The dialogs and download state of one attachment. The first uses the entity's own status,
+	 * which is the one SharePersistence saves, and the others use the adapter's URL sets.
+	 */
+	private class AnnexAction {
+		private final ShareEntity entity;
+		private final boolean first;
+		private final String url;
+
+		AnnexAction(ShareEntity entity, int annexIndex) {
+			this.entity = entity;
+			this.first = annexIndex==0;
+			this.url = entity.getAnnexs().get(annexIndex).getUrl();
+		}
+
+		boolean isDownloaded() {
+			return first ? entity.getAnnexStatus()==NWork.ANNEX_STATUS.download : downloadedUrls.contains(url);
+		}
+
+		private void markFailed() {
+			if(first){
+				entity.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+			}else{
+				downloadingUrls.remove(url);
+			}
+		}
+
+		void show() {
 			// The file name is the URL's last path segment: .../files/report.pdf gives report.pdf.
 			// A URL with no slash gives the whole URL, because lastIndexOf returns -1 and the
 			// substring starts at 0.
 			final String fileName=url.substring(url.lastIndexOf("/")+1, url.length());
-			final Annex annex=entity.getAnnexs().get(0);
 			
 			// Kept as a final reference so the dialog and download callbacks can change the status
 			// of this same entity.
@@ -348,7 +426,7 @@
 			// Each state leads to its own dialog. A download status offers to open the file,
 			// downloading offers to cancel, and any other status, including fail and
 			// canceldownload, offers to download.
-			if(tag.getAnnexStatus()== NWork.ANNEX_STATUS.download){
+			if(isDownloaded()){
 				DialogManager.showDialog((Activity) context, fileName, new String[]{"打开","取消"} , new DialogItemOnClicked() {		
 					@Override
 					public void itemOnClicked(int index) {
@@ -360,14 +438,17 @@
 						}
 					}
 				});
-			}else if(tag.getAnnexStatus()== NWork.ANNEX_STATUS.downloading){
+			}else if(first ? tag.getAnnexStatus()== NWork.ANNEX_STATUS.downloading : downloadingUrls.contains(url)){
 				DialogManager.showDialog((Activity) context, fileName, new String[]{"取消下载","取消"} , new DialogItemOnClicked() {		
 					@Override
 					public void itemOnClicked(int index) {
-						// The status becomes canceldownload and the request is cancelled only
-						// for index 0.
+						// Only index 0 ends the downloading state and cancels the request.
 						if(index==0){
-							tag.setAnnexStatus(NWork.ANNEX_STATUS.canceldownload);							
+							if(first){
+								tag.setAnnexStatus(NWork.ANNEX_STATUS.canceldownload);
+							}else{
+								downloadingUrls.remove(url);
+							}
 							notifyDataSetChanged();
 							FileServerManager.cancelRequest(context);										
 						}
@@ -390,21 +471,30 @@
 							if(fileName!=null&&!fileName.contains("null")){
 								// The status is set before the request starts, so tapping again
 								// during the download opens the cancel dialog.
-								tag.setAnnexStatus(NWork.ANNEX_STATUS.downloading);							
+								if(first){
+									tag.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
+								}else{
+									downloadingUrls.add(url);
+								}
 								FileServerManager.downloadWorkFile(url,
 										fileName, Constant.File_Path,
 										new RequestResponseComplete() {
 									@Override
 									public void response(int status, Object response) {
-										// Status 1 marks the item downloaded and saves that in
-										// SharePersistence. Status 0 marks it failed. Any other
-										// status leaves it downloading, but the dialog still
-										// closes.
+										// Status 1 marks the item downloaded, and saves that in
+										// SharePersistence for the first attachment only. Status 0
+										// marks it failed. Any other status leaves it downloading,
+										// but the dialog still closes.
 										if (status == 1) {
-											tag.setAnnexStatus(NWork.ANNEX_STATUS.download);											
-											SharePersistence.updateOnlyShare(context, app.getUser_2().getUserid(),tag.getId(), String.valueOf(NWork.ANNEX_STATUS.download));							
+											if(first){
+												tag.setAnnexStatus(NWork.ANNEX_STATUS.download);
+												SharePersistence.updateOnlyShare(context, app.getUser_2().getUserid(),tag.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
+											}else{
+												downloadingUrls.remove(url);
+												downloadedUrls.add(url);
+											}
 										}else if(status == 0){
-											tag.setAnnexStatus(NWork.ANNEX_STATUS.fail);							
+											markFailed();
 										}
 										dialog.dismiss();
 										// The rows are redrawn so the download icon follows the
@@ -413,7 +503,7 @@
 									}
 								});
 							}else{
-								tag.setAnnexStatus(NWork.ANNEX_STATUS.fail);							
+								markFailed();
 								AppMsgUtils.showAlert((Activity) context, "文件已被删除，无法下载");
 								dialog.dismiss();
 							}
@@ -422,9 +512,6 @@
 					}
 				});
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
